Custom card rows print a long validity span from start to expiry, but nothing stands out when the card is about to run out. Users should see a short reminder beside the span during the card's last three days, so they use it in time.

For a custom card, the row prints `createdAt` and `expireAt` in the pattern `yyyy.MM.dd HH:mm`, joined by a dash. The text has the same form whether the card lasts another year or another hour. To notice that time is short, the user has to find the second date and compare it with today. The row already holds `expireAt`, so it has what it needs to work this out.

I take `expireAt` minus `System.currentTimeMillis()` and append "（即将到期）" when the result lies between 1 and 259,200,000 milliseconds, which is three days. `expireAt` already goes to `millisecondsToString`, so I treat it as a millisecond timestamp. I prefer a text suffix to a warning colour because rows are recycled: a colour would also have to be reset to the layout's own value, whereas this text is written in full each time a custom card binds. The limit gets a name next to `bizType`, so the number is explained in one place.

Suppose it is 2024.05.01 10:00 and a card created on 2024.04.01 10:00 expires on 2024.05.03 10:00. Today the row shows "2024.04.01 10:00-2024.05.03 10:00". With the reminder it shows the same span followed by "（即将到期）", because 172,800,000 milliseconds remain. If the card expires on 2024.06.01 10:00 instead, the text stays exactly as it is now.

A card whose expiry has been reached or passed gives zero or a negative remainder and gets no suffix, since "about to expire" would be wrong there. The remainder is computed at bind time, so a row left on screen does not gain the reminder until it binds again, which is acceptable for a three-day window. A test should pin down exactly three days left, one millisecond more than that, and an expiry equal to the current time. The longer text should also be checked on a narrow screen, as its width there depends on the layout.

@@ -44,6 +44,12 @@
      * value falls to the default card.
      */
     var bizType=0
+
+    private companion object {
+        /** A custom card with this much time left or less is marked as about to expire: 3 days. */
+        const val EXPIRE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     init {
         // Every row inflates this one layout; optionType only toggles groups inside it.
         addItemLayout(R.layout.mv_template_unlock_item)
@@ -198,10 +204,15 @@
                 }
             }
             // The validity span runs from createdAt to expireAt, each formatted with the pattern
-            // yyyy.MM.dd HH:mm and joined by a dash.
+            // yyyy.MM.dd HH:mm and joined by a dash. A card in its last EXPIRE_SOON_MILLIS gets a
+            // reminder after the span; a card that has already expired gets none.
+            val remainingMillis = item.expireAt - System.currentTimeMillis()
+            val expireHint =
+                if (remainingMillis in 1L..EXPIRE_SOON_MILLIS) "（即将到期）" else ""
             setText(tvCustomTimeLimit,
                 ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm", item.createdAt) + "-"
-                        + ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm", item.expireAt))
+                        + ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm", item.expireAt)
+                        + expireHint)
 
         }else if (item.optionType == 6) {//svip权益
             gCommon.visibility = View.VISIBLE
